The lookup always prefers handles in the ACTIVE or PROVISIONING state, and that choice is fixed inside the method. Callers that want a different preferred set, such as ACTIVE only, or that want the most recently deactivated handle straight away, cannot get it. The preferred states should be choosable, and today's behaviour kept as the default.

Today `findByParam` builds one condition map holding the resource handle, the service instance and an optional resource type. It adds a `state_in` entry with a fixed array of ACTIVE and PROVISIONING and asks `findDistinctByCriteria` for the single match. If that comes back null, it removes `state_in` and takes the first row sorted by `deactivatedAt` descending. The preferred states are a local array, so a caller cannot narrow or widen them. A caller also cannot skip the first query and go straight to the fallback. Because the two queries share one map, this is easy to open up.

I am adding an overload with the same name. It takes a `SubscriptionHandle.State[]` of preferred states and contains the lookup logic. The existing `@Override` method keeps its signature, since the DAO interface and its callers probably depend on it. It now just passes the ACTIVE/PROVISIONING array to the overload, so its results do not change. I considered a boolean that turns the fallback on or off, but that does not let a caller choose which states count as preferred. A states array covers both needs. The overload is public on the implementation only. Putting it on the interface would be a separate step.

If the array is null or empty, no `state_in` condition is added and the distinct query is skipped. An empty `IN` list would produce awkward SQL, and "no preferred states" naturally means "go to the fallback". The fallback's `conditions.remove("state_in")` does nothing when the key was never added, so it can stay as it is. The file header comment, which says the method always asks for ACTIVE or PROVISIONING first, must be updated.

Take handle "h1" whose only row is ACTIVE. The old method returns that row, and so does the new default method. With preferred states {ACTIVE}, a PROVISIONING-only "h1" now falls through to the fallback and is returned from the sorted list instead of the distinct query. With a null array, the most recently deactivated "h1" row is returned directly. Tests should pin the default path unchanged, the narrowed states, and the null/empty skip.

@@ -1,6 +1,7 @@
 /*
  * Looks up a subscription handle by resource handle and service instance, optionally narrowed by
- * resource type. It first asks for the single handle in an ACTIVE or PROVISIONING state. If none
+ * resource type. It first asks for the single handle in one of the preferred states (ACTIVE or
+ * PROVISIONING by default; a null or empty set of preferred states skips this query). If none
  * is found, it drops the state filter and takes the first row of a query sorted by deactivation
  * time, newest first. Both queries share one condition map, so the fallback keeps every filter
  * except the state one.
@@ -25,18 +26,32 @@
 
 	@Override
 	public SubscriptionHandle findByParam(String resourceHandle, String serviceInstanceUuid, String resourceTypeName) {
+		// Fetch subscription handle which is ACTIVE or PROVISIONING
+		SubscriptionHandle.State[] states = {SubscriptionHandle.State.ACTIVE, SubscriptionHandle.State.PROVISIONING};
+		return findByParam(resourceHandle, serviceInstanceUuid, resourceTypeName, states);
+	}
+
+	/**
+	 * Same lookup, but the first query prefers handles in the given states. A null or empty array
+	 * skips the preferred-state query and returns the most recently deactivated matching handle.
+	 */
+	public SubscriptionHandle findByParam(String resourceHandle, String serviceInstanceUuid, String resourceTypeName,
+			SubscriptionHandle.State[] preferredStates) {
 		Map<String, Object> conditions = getConditionsTemplate();
 		SubscriptionHandle subscriptionHandle = null;
 		conditions.put("resourceHandle", resourceHandle);
 		conditions.put("serviceInstanceUuid", serviceInstanceUuid);
-		// Fetch subscription handle which is ACTIVE or PROVISIONING
-		SubscriptionHandle.State[] states = {SubscriptionHandle.State.ACTIVE, SubscriptionHandle.State.PROVISIONING};
-		conditions.put("state_in", states);
+		boolean hasPreferredStates = preferredStates != null && preferredStates.length > 0;
+		if (hasPreferredStates) {
+			conditions.put("state_in", preferredStates);
+		}
 		// A null type adds no type filter, so handles of any resource type match.
 		if (resourceTypeName != null) {
 			conditions.put("resourceTypeName", resourceTypeName);
 		}
-		subscriptionHandle = findDistinctByCriteria(conditions);
+		if (hasPreferredStates) {
+			subscriptionHandle = findDistinctByCriteria(conditions);
+		}
 
 		// if subscription handle is null, find any handle with same resource handle..
 		if (subscriptionHandle == null) {
